The download screen's test only covers a user who accepts the download dialog. Nothing checks what happens when the user declines it. A regression there would go unnoticed: the screen could hang open, report success, or leave a language in the offline list that was never asked for.

I want a second case. Declining the dialog must close the screen within the same 30-second limit, report a cancelled result, and leave the downloaded-languages list empty. The existing accept case must keep every check it has today.

The test today does one thing from start to finish. It makes sure the local backend is running and builds a one-entry zip. It stores that zip at models/es.zip through FirebaseStorage, awaiting the upload on a separate executor. Then it builds DownloadLanguageActivity, idles the main looper and clicks the positive button of the latest AlertDialog. After that it loops: check a 30-second deadline, idle the looper, sleep 100 ms, until isFinishing() turns true. It asserts RESULT_OK and that the first entry of getLangaugesDownloaded(false) is ("es", "Spanish").

The gap is that the dialog has two answers and only one is exercised. The negative path is the one a user takes to back out. A mistake there costs as much as a broken download. Examples would be a screen that never finishes, a result code that tells the caller a language arrived, or a download that starts anyway. The header comment also describes the single scenario, so it has to be rewritten to describe both.

The natural next step is a second test that shares the open-answer-wait sequence with the first. That sequence has three parts: build the activity, press a dialog button, and poll with the looper idling until the activity finishes. The only thing that differs between the two cases is which button is pressed. So I pull those lines into a private helper that takes the button constant and returns the finished Activity. The first test then calls it with DialogInterface.BUTTON_POSITIVE and keeps its two assertions unchanged. The new test calls it with BUTTON_NEGATIVE.

I considered moving the zip building and upload into a helper as well and calling it from both tests. Declining should not depend on any model being in storage, though. Uploading one in the cancel case would blur what the case is about. The new test only makes sure the backend is running, because the activity probably talks to it when it starts. The upload stays inline in the accept test, where it belongs.

The wait loop moves into the helper unchanged: the same 30_000 ms deadline, the same assertTrue on the current time, the same idle and 100 ms sleep per round. Its comment moves with it. The new case therefore gets the same guarantee as the old one: if declining never finishes the screen, the assertTrue fails after 30 seconds rather than hanging the run. The helper can only throw InterruptedException from Thread.sleep, so it declares only that.

Here are the two cases with their values. Pressing BUTTON_POSITIVE with es.zip in storage should, as today, give a result code of Activity.RESULT_OK (-1) and ("es", "Spanish") at index 0 of the downloaded list. Pressing BUTTON_NEGATIVE should give Activity.RESULT_CANCELED (0), and the list should report isEmpty() as true. Under the current file the second scenario is simply never run, so a cancel button that started a download or finished with RESULT_OK would pass the suite.

One subtlety is that Robolectric's default result code for an activity that never calls setResult is RESULT_CANCELED. The result-code assertion alone would therefore pass for an activity that just calls finish(). That is the behaviour I want to accept, so it is fine. The emptiness check is what catches a decline that still downloads. That check relies on each Robolectric test getting a fresh application with its own files, which is probably how LanguageModelsDownloader stores models. The local backend may be shared across tests in the JVM, but that only affects what is in storage, not what is on the app's disk.

Nothing outside the test class changes. The imports already cover DialogInterface, Activity, Robolectric, ShadowDialog, Looper and the assertions, so no new import is needed. The accept test keeps the same name and the same assertions.

@@ -1,9 +1,9 @@
 /*
- * Stores a minimal zip at models/es.zip in the local backend's storage and opens
- * DownloadLanguageActivity. It confirms the activity's dialog, then waits up to 30 s for the
- * screen to finish. It expects RESULT_OK and ("es", "Spanish") first in LanguageModelsDownloader's
- * downloaded list. The main looper is idled in every wait round so that work posted to it runs
- * while the test thread waits.
+ * Opens DownloadLanguageActivity, answers its dialog and waits up to 30 s for the screen to
+ * finish. Confirming, with a minimal zip stored at models/es.zip in the local backend's storage,
+ * must give RESULT_OK and ("es", "Spanish") first in LanguageModelsDownloader's downloaded list.
+ * Declining must give RESULT_CANCELED and leave that list empty. The main looper is idled in every
+ * wait round so that work posted to it runs while the test thread waits.
  */
 package org.evvora.autocaptions;
 
@@ -55,17 +55,33 @@
         Executors.newSingleThreadExecutor().submit(() -> Tasks.await(
                 FirebaseStorage.getInstance().getReference().child("models/es.zip").putBytes(zip.toByteArray()))).get();
 
+        Activity screen = answerDialog(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        List<Pair<String, String>> models = new LanguageModelsDownloader(app).getLangaugesDownloaded(false);
+        assertEquals(Pair.create("es", "Spanish"), models.get(0));
+    }
+
+    @Test
+    public void declinedDownloadLeavesTheOfflineLanguagesEmpty() throws Exception {
+        BackendServer.ensureRunning(app.getString(R.string.domain));
+
+        Activity screen = answerDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertTrue(new LanguageModelsDownloader(app).getLangaugesDownloaded(false).isEmpty());
+    }
+
+    // Opens the screen and presses the given button of its dialog.
+    private Activity answerDialog(int button) throws InterruptedException {
         Activity screen = Robolectric.buildActivity(DownloadLanguageActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // Checks the deadline, idles and sleeps 100 ms per round until the activity finishes.
         for (long end = System.currentTimeMillis() + 30_000; !screen.isFinishing(); Thread.sleep(100)) {
             assertTrue(System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        List<Pair<String, String>> models = new LanguageModelsDownloader(app).getLangaugesDownloaded(false);
-        assertEquals(Pair.create("es", "Spanish"), models.get(0));
+        return screen;
     }
 }
